The policies screen always opens on the "Company policies" tab. A caller that wants to take the user straight to "HRMS policies" has no way to ask for it, so the user has to land on the wrong page and switch by hand. Let the code that opens the screen say which of the two tabs is shown first. Opening it without a choice, or with a position that does not exist, must still show "Company policies". If the screen is recreated, for example on rotation, the tab the user has moved to must not be reset.

At the moment onCreate sets up the toolbar and calls setupViewPager, which creates a PolicyPagerAdapter for the pager. Nothing in onCreate reads the launching intent, and no page is chosen after the setup call. A freshly created ViewPager starts at position 0, and getItem answers position 0 with RequestListFragment, under the title "Company policies". LeaveFragment at position 1 is therefore only reachable once the user has switched to it.

The natural channel for this choice is an intent extra, because that is how one activity passes a start option to another. I put a newIntent function in the companion object so that callers do not need to know the extra's key, which stays private. The two positions become public constants, TAB_COMPANY_POLICIES with value 0 and TAB_HRMS_POLICIES with value 1. Plain intents built directly for BelriTorActivity remain valid, since a missing extra falls back to TAB_COMPANY_POLICIES.

With the positions now part of what callers pass in, bare 0 and 1 in the adapter would be a second, unconnected definition of the same thing. I use the constants in both getItem and getPageTitle, so the fragment, the title and the requested tab all come from the same pair of names. The values do not change, so each position still gives the same fragment and the same title as before. An enum would also be readable, but it would have to be converted back to an Int for the pager, which is more machinery than two pages deserve.

The selection has to happen after setupViewPager, because setCurrentItem has no effect while the pager has no adapter. I keep it in a separate showInitialTab method instead of adding a parameter to setupViewPager. That method is public, so its signature is better left alone, and its job is wiring the pager, not reading launch options. I pass false for smooth scrolling, since the user should see the requested page from the start and not an animation away from a page nobody asked for. The tab strip should follow through the listeners that setupViewPager probably registers, and that is worth confirming on a device.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its extra still holds the original request even when the user has since moved to the other tab. I only call showInitialTab when savedInstanceState is null, which leaves the page to the state that ViewPager saves and restores for itself. ViewPager's own restoration runs after onCreate and would usually win anyway, but the explicit check states the intent and does not depend on that ordering.

An unknown position needs a deliberate decision. ViewPager clamps an out-of-range item to the nearest valid page, so a request for 7 would end up on the last page, "HRMS policies", which would look like a real choice. I accept only the two known constants and otherwise leave the pager where it is. A wrong value then behaves like no value at all, and the screen opens without an exception.

Take an intent whose extra asks for 1. Under the present lines the value is never read and the user sees RequestListFragment. Under the new lines, getIntExtra returns 1, the check passes, and the pager moves to LeaveFragment with the title "HRMS policies". With an extra of 7, the present lines open position 0, and the new lines do the same, because 7 matches neither constant and setCurrentItem is never called.

A test should launch the activity through newIntent with each constant and check both the pager's current item and the selected tab. It should also launch with no extra and with an unknown position, expecting position 0 both times. The most valuable case starts on TAB_HRMS_POLICIES, moves to the first tab, recreates the activity, and checks that the first tab is still selected. An intent delivered to an already running instance is outside this change, as the choice applies only when the screen is created.

@@ -8,6 +8,8 @@
  */
 package io.hrms.ixnodor.belritor.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,21 @@
 import app.ui.leave.LeaveFragment
 
 class BelriTorActivity : AppCompatActivity() {
+
+    companion object {
+        // Pager positions of the two tabs, also used by callers to pick the tab shown first.
+        const val TAB_COMPANY_POLICIES = 0
+        const val TAB_HRMS_POLICIES = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens this screen on initialTab, which is one of the TAB_
+        // constants. An intent without the extra opens the company policies.
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, BelriTorActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
 
     private var pagerAdapter: PolicyPagerAdapter? = null
@@ -41,7 +58,21 @@
 
         setSupportActionBar(toolbar)
         setupViewPager()
+        // After a recreation the pager restores its own page, which may differ from the one that
+        // the intent asked for.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
 
+    }
+
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY_POLICIES)
+        // ViewPager would clamp an unknown position to the nearest page, so such a value is
+        // ignored here and the first tab stays selected.
+        if (initialTab == TAB_COMPANY_POLICIES || initialTab == TAB_HRMS_POLICIES) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     fun setupViewPager() {
@@ -67,11 +98,11 @@
             // as the fragment's arguments.
             bundle = Bundle()
             return when (position) {
-                0 -> {
+                TAB_COMPANY_POLICIES -> {
                     fragment = RequestListFragment.newInstance()
                     fragment
                 }
-                1 -> {
+                TAB_HRMS_POLICIES -> {
                     fragment = LeaveFragment.newInstance()
                     fragment
                 }
@@ -85,8 +116,8 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> return "Company policies"
-                1 -> return "HRMS policies"
+                TAB_COMPANY_POLICIES -> return "Company policies"
+                TAB_HRMS_POLICIES -> return "HRMS policies"
 
             }
             // Any position other than 0 or 1 gets no title.
